On the odds detail screen, only the tab for the odds type the user tapped knows which companies were on offer. Every other tab receives the chosen company but no company list, so after switching tabs the user has lost the set of companies they came with. Make every odds type tab open with the same company and the same company list that the screen was started with. One tab changing its list must not affect another. Starting the screen, the tab order and the tab shown first should stay as they are.

The screen builds one history page per odds type and hands each page a Bundle. The Bundle always holds the page's own "tips" and the "companyId" from the intent, but "companyList" goes in only under the condition it.ex_type == selected.ex_type. The comment above that condition states the consequence: the other pages have no list to read. The tabs therefore look equal to the user, while only one of them has all its input.

Take a start where the tapped type is "eu", companyId is 3 and companyList is [3, 8, 12]. Under the present lines the "eu" page gets companyId 3 and [3, 8, 12]. A page of any other type gets companyId 3, and getIntegerArrayList("companyList") on its arguments returns null. Under the new lines both pages get companyId 3 and [3, 8, 12], and they differ only in their "tips".

The cause lies entirely in how the arguments are built, because the list is already in the intent when the pages are created. So I can leave the signature of go alone. The match list's click listener passes companyIds[position] together with companyIds, so the company is always one of the list's entries, and that now holds on every page. I considered having go accept a separate list per odds type. That would be more exact if the types are quoted by different companies, but it would oblige every caller to gather data that it probably does not have at the moment of the tap.

The smallest change would be to drop the condition and put the intent's list into every Bundle. The drawback is that a Bundle keeps a reference to the ArrayList until it is parcelled, so all pages would share one mutable object. If one page sorted its list or took a company out, the others would change with it. With [3, 8, 12] shared, removing 8 on one page would leave [3, 12] on all of them. I give each page its own ArrayList copy, which costs very little for a list of company ids.

I move the building of the arguments into a private function, pageArguments, which takes the odds type of the page. Once the condition is gone, that odds type is the only thing that varies between pages, and a function with it as the single parameter makes this plain. The company and the list become lazy properties beside expertBean, which already reads its extra in this way, so each extra is read from the intent once instead of on every pass through the loop.

A start without "companyList" needs a decision. Today the tapped page then gets the key with a null value, and reading it gives null. I keep the property nullable and leave the key out when there is no list, so reading it still gives null on every page, and I do not invent an empty list that a page might treat differently. A missing "companyId" still falls back to 0, as it does now. An empty list is passed on as an empty list.

Opening the right tab does not depend on any of this. The call to setCurrentItem still looks up selected.ex_type in tips and falls back to the first page when the type is missing. In that fallback the present code gives the list to no page at all, because no type satisfies the condition, whereas the new code gives it to the first page along with the rest.

One thing still has to be checked in the two history fragments: how they behave when the list holds a company with no odds for their type. The ids come from the row that was tapped, so another type may well lack one of them. Such a company probably just shows an empty history, but a page that previously had no list may now take a path that it did not take before. The comments also need care. The file header should say that all pages share the company and the list, and the comment on go speaks of five extras although it sets four, so I correct that while describing the list there.

A test should start the screen with companyId 3 and [3, 8, 12], then read the arguments of the tapped page and of at least one other page. Both should hold the same id and equal lists, and the two lists should be different objects. A second case should start without the list and expect null on every page. The first visible tab should still be the tapped type.

@@ -2,8 +2,8 @@
  * Shows a match's two teams and a tab per odds type, each tab a history page for football or
  * basketball depending on the match's sport. The caller passes the match, the odds type that was
  * tapped, the company and the list of companies through go. initView rebuilds every odds type of
- * the sport from the tapped one's sport and match ids, so all types get a page, and then opens the
- * tapped type's page.
+ * the sport from the tapped one's sport and match ids, so all types get a page, each with the same
+ * company and list of companies, and then opens the tapped type's page.
  */
 package com.briritra.live.ui.matches
 
@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * All five extras are set here; initView and expertBean read "data" and "tips" with !!, so
-         * a start that skips them crashes.
+         * All four extras are set here; initView and expertBean read "data" and "tips" with !!, so
+         * a start that skips them crashes. companyList is the list that companyId was chosen from;
+         * it is handed to the page of every odds type, not only to the page of the tapped one.
          */
         fun go(activity: Activity, expertBean: ExpertBean, tips: IndexTips, companyId: Int, companyList: ArrayList<Int>) {
             activity.startActivity(
@@ -44,6 +45,17 @@
     }
 
     val expertBean: ExpertBean by lazy { intent.getParcelableExtra<ExpertBean>("data")!! }
+
+    /**
+     * The company that was tapped, 0 when the start names none.
+     */
+    private val companyId: Int by lazy { intent.getIntExtra("companyId", 0) }
+
+    /**
+     * The companies to choose from, in the caller's order, or null when the start brings no list.
+     * The pages get copies of it, see pageArguments.
+     */
+    private val companyList: ArrayList<Int>? by lazy { intent.getIntegerArrayListExtra("companyList") }
 
     override fun wrapWithTitleBar() {
         mTitlebarHelper.setDefaultImgBgSytle(this, "指数详情")
@@ -59,13 +71,7 @@
         val creator = FragmentPagerItems.with(this)
         tips.forEach {
             val page = if (expertBean.isFootball) FHistoryIndexFragment::class.java else BHistoryIndexFragment::class.java
-            creator.add(it.name, page, Bundle().apply {
-                putParcelable("tips", it)
-                // Every page gets the company, but only the page of the tapped odds type gets the
-                // company list, so the other pages have none to read.
-                putInt("companyId", intent.getIntExtra("companyId", 0))
-                if (it.ex_type == selected.ex_type) putIntegerArrayList("companyList", intent.getIntegerArrayListExtra("companyList"))
-            })
+            creator.add(it.name, page, pageArguments(it))
         }
         mBinding.viewpager.adapter = Pager2FragmentAdapter(this, creator.create())
         TabLayoutMediator(mBinding.tab, mBinding.viewpager) { tab, position -> tab.text = tips[position].name }.attach()
@@ -74,4 +80,16 @@
         // animation.
         mBinding.viewpager.setCurrentItem(tips.indexOfFirst { it.ex_type == selected.ex_type }.coerceAtLeast(0), false)
     }
+
+    /**
+     * The arguments of one history page. Only the odds type differs from page to page; the company
+     * and the company list are the ones this screen was started with.
+     */
+    private fun pageArguments(tips: IndexTips): Bundle = Bundle().apply {
+        putParcelable("tips", tips)
+        putInt("companyId", companyId)
+        // A Bundle keeps a reference to the list, so each page gets its own copy; otherwise a page
+        // that changes its list would change it for all the others.
+        companyList?.let { putIntegerArrayList("companyList", ArrayList(it)) }
+    }
 }
